Several constants here must always agree, but nothing makes them agree. The "99+" and "9+" labels repeat the numbers in maxMessageCount and maxShortMessageCount as separate literals. orderIdKey, moneyIdKey and returnGoodsIdKey retype the strings of orderId, moneyId and returnGoodsId. If someone edits one side of a pair and not the other, the badge text stops matching the cap, or one key splits into two so that writers and readers miss each other. The pairs should stay in step by construction. Every value must stay exactly as it is today.

This class holds only static final fields. Most of them are independent, but a few are meant to be duplicates of each other. Two kinds of duplication matter here. The first is between a numeric limit and its display label. maxMessageCount is 99 and ninetyNinePlus is the literal "99+". maxShortMessageCount is 9 and ninePlus is the literal "9+". The second kind is between key aliases. orderId and orderIdKey are both "order_id", moneyId and moneyIdKey are both "money_id", and returnGoodsId and returnGoodsIdKey are both "return_goods_id".

The comments already admit the weakness. At maxMessageCount the comment says the 99 limit and the "99+" label "stay consistent only if both are changed together". At orderIdKey it says that "changing one without the other would split a single key into two". That is a latent defect, not a matter of style. A count badge that caps at one number and prints another is wrong on screen. Two aliases holding different text mean that a screen writing under orderId and a screen reading under orderIdKey never find each other's value, and nothing fails loudly when that happens. Today the values happen to agree, but only because nobody has touched them yet.

The cause is that each member of a pair is set from its own literal. The compiler treats them as unrelated, so there is no single source of truth. The fix is to give each pair one source. The second field is then defined in terms of the first, and the same value can no longer be typed twice.

For the aliases this is simple. orderIdKey becomes orderId, moneyIdKey becomes moneyId, and returnGoodsIdKey becomes returnGoodsId. A simple name that refers to a constant variable is itself a constant expression. So orderIdKey is still a compile-time constant with the value "order_id", is still inlined into callers, and can still serve as a case label in a switch on strings. Each source field is declared earlier in the class than its alias, so there is no forward-reference problem.

For the labels I build the text from the limit: ninetyNinePlus becomes maxMessageCount + "+" and ninePlus becomes maxShortMessageCount + "+". String concatenation of an int constant and a String literal is a constant expression under the language rules. The results are exactly "99+" and "9+", the same interned constant strings as before. maxMessageCount and maxShortMessageCount are declared in the customer message block, well above ninetyNinePlus and ninePlus, so the order of declaration is fine here too.

I considered the opposite direction, deriving the number from the label by parsing it. That cannot be a compile-time constant, so the int fields would stop being inlined and could no longer be case labels. It would also put logic into a class whose header comment says it has no methods. Deriving the label from the number keeps everything constant and keeps the number as the thing people actually edit.

I also looked at other near-duplicates and deliberately leave them alone. registerDefault equals registerFlagNo. easyChannelTypeFive equals easyChannelFromMe. phoneModify equals perfectInfoOrBindPhone. Those are coincidences of value between codes with different meanings, and the comments treat them as separate groups. Tying them together would claim a relationship that probably does not exist, and a later change to one meaning would then silently drag the other along. proSkuChangeSkuStateZengzhi does extend proSkuChangeSkuState textually. But the base is declared two lines below it, so naming it by simple name would be an illegal forward reference, and that pair is not documented as one that must stay in step. I leave it as is.

No value changes, and that is the main constraint. These strings are intent extra names and stored preference keys. Saved data on devices, and possibly server-facing code, rely on the exact text. Take orderIdKey as an example. Today it is "order_id", written as a literal. Afterwards it is orderId, and since orderId is "order_id", the value is still "order_id". A reader that calls getStringExtra with orderIdKey on an intent built with orderId finds the value now, and still finds it afterwards. Or take the badge label: today ninetyNinePlus is "99+"; afterwards it evaluates to 99 joined with "+", which is "99+" again. If someone later sets maxMessageCount to 199, ninetyNinePlus becomes "199+" with no second edit. Today the same change would leave the label at "99+" while counts up to 199 are shown as numbers.

The comments need to follow the code. The file header currently says every field is "set from a literal". That becomes false, so I rewrite that sentence. Every field is still a compile-time constant copied into callers, and recompilation still matters, but a few fields are now built from other fields. The header should also explain why those pairs are derived. The comment on orderId currently describes orderIdKey as merely having the same string. I change it to say that orderId is the source and orderIdKey is defined from it. The comments on moneyId and on returnGoodsId get the same treatment, since returnGoodsId had none. The comments on the alias fields and on the two limits now describe the dependency instead of warning that someone must remember to edit both sides.

The wording needs some care. At maxMessageCount the old comment speaks of a "99 limit", and I keep the number visible in the new text. Changing that constant still changes the cap. It now also changes the label, and the comment should say so plainly. For the aliases I keep the existing wording about "one key under two names", because that is still true and callers may rely on either name.

There is one compile-time subtlety I checked. Java's recompilation caveat still applies, because these remain inlined constants. A class compiled against the old AppKeys keeps the old inlined text. Since the values are identical, stale class files see the same strings as fresh ones, and mixed builds are harmless.

Nothing outside this class needs to change. Code that sends broadcasts such as actionRefreshOrder, or stores isOpenCustomerService in shared preferences, uses untouched fields. Code that uses orderIdKey or ninetyNinePlus keeps compiling and gets the same strings. None of the names change, so references elsewhere in the program stay valid.

A test should pin down the invariants rather than the literals. The first assertion is that ninetyNinePlus equals String.valueOf(maxMessageCount) + "+", and likewise for ninePlus with maxShortMessageCount. The second is that orderIdKey equals orderId, moneyIdKey equals moneyId, and returnGoodsIdKey equals returnGoodsId. A third group of assertions should check the current texts exactly: "99+", "9+", "order_id", "money_id" and "return_goods_id". That guards against someone accidentally changing a stored key while refactoring. A switch using ninetyNinePlus as a case label would also confirm that the field is still a constant expression, because the compiler rejects non-constant labels.

@@ -2,10 +2,14 @@
  * Collects the app's shared constants in one class that has no methods and no instance state. The
  * String values serve as keys and action names; their names point to intent extras, stored entries
  * and broadcasts. The int values are codes for pages, modes, states and request types. Other code
- * reads them as static fields. Every field is a static final String or int set from a literal, so
- * each is a compile-time constant that Java copies into the classes that use it; a changed value
- * takes effect only in classes that are recompiled. Several keys share one string and many codes
- * share one number across groups, so a value alone does not show which constant it came from.
+ * reads them as static fields. Every field is a static final String or int whose initializer is a
+ * constant expression: most are set from a literal, and a few are built from another field here,
+ * either by naming it or by joining it with a literal. Each field is therefore still a compile-time
+ * constant that Java copies into the classes that use it; a changed value takes effect only in
+ * classes that are recompiled. Where two fields must hold the same key, or a label must repeat a
+ * limit, the second one is derived from the first, so the pair cannot drift apart when one of them
+ * is edited. Several keys still share one string and many codes share one number across groups, so
+ * a value alone does not show which constant it came from.
  */
 package app.zalletix.center;
 
@@ -186,12 +190,14 @@
 	 */
 	public static final String customerMessageNone = "-1";
 	/**
-	 * This is the same number written in ninetyNinePlus, so the 99 limit and the "99+" label stay
-	 * consistent only if both are changed together.
+	 * The 99 limit for a message count shown as a number. ninetyNinePlus is built from this value,
+	 * so the limit and the "99+" label always name the same number; changing this value changes
+	 * the label with it.
 	 */
 	public static final int maxMessageCount = 99;
 	/**
-	 * Likewise, this matches the 9 in ninePlus.
+	 * Likewise the short limit of 9; ninePlus is built from this value, so the "9+" label follows
+	 * any change to it.
 	 */
 	public static final int maxShortMessageCount = 9;
 
@@ -280,8 +286,15 @@
 
 	// 首页,老版
 	public static final int oldHomeType = 8;
-	public static final String ninetyNinePlus = "99+";
-	public static final String ninePlus = "9+";
+	/**
+	 * Built from maxMessageCount and a "+" suffix. The joined text is still a constant expression,
+	 * so the value is "99+" exactly as before and it can still be a case label.
+	 */
+	public static final String ninetyNinePlus = maxMessageCount + "+";
+	/**
+	 * Built from maxShortMessageCount in the same way; the value is "9+".
+	 */
+	public static final String ninePlus = maxShortMessageCount + "+";
 	/**
 	 * countTypeTwo is declared before countTypeOne; declaration order has no effect on the values.
 	 */
@@ -357,8 +370,8 @@
 	public static final String storeOrder = "store_order";
 	public static final String modelOrder = "model_order";
 	/**
-	 * The value is the same "order_id" as orderIdKey, so both fields name one key and either can
-	 * be used to read what the other wrote.
+	 * The single source of the "order_id" key. orderIdKey further down is defined from this field,
+	 * so both names always hold one key and either can be used to read what the other wrote.
 	 */
 	public static final String orderId = "order_id";
 	public static final String multiPackage = "multi_package"; // 判断是否是多包裹，买单页进入。
@@ -385,13 +398,18 @@
 	// 退款帐户、退货申请
 	public static final String refundAccountUpdateSuccess = "REFUND_ACCOUNT_UPDATE_SUCCESS";
 	public static final String refundTypeFrom = "refund_type_from";
+	/**
+	 * The single source of the "return_goods_id" key; returnGoodsIdKey further down is defined
+	 * from this field.
+	 */
 	public static final String returnGoodsId = "return_goods_id";
 	/**
-	 * Same string as orderId; changing one without the other would split a single key into two.
-	 */
-	public static final String orderIdKey = "order_id";
-	/**
-	 * Same string as moneyIdKey further down.
+	 * Defined from orderId rather than retyping the text, so the two names cannot come to hold
+	 * different keys; the value is "order_id".
+	 */
+	public static final String orderIdKey = orderId;
+	/**
+	 * The single source of the "money_id" key; moneyIdKey further down is defined from this field.
 	 */
 	public static final String moneyId = "money_id";
 	public static final String refundAccountModel = "refund_account_model";
@@ -407,12 +425,15 @@
 	 * The refund types are 1 and 2. They are not the refundApplyType codes, which are 10 and 11.
 	 */
 	public static final int refundTypeReturnGoods = 2;
-	public static final String moneyIdKey = "money_id";
-	/**
-	 * Same string as returnGoodsId, and moneyIdKey likewise repeats moneyId, so each pair is one
-	 * key under two names.
-	 */
-	public static final String returnGoodsIdKey = "return_goods_id";
+	/**
+	 * Defined from moneyId, so both names always hold the "money_id" key.
+	 */
+	public static final String moneyIdKey = moneyId;
+	/**
+	 * Defined from returnGoodsId, as moneyIdKey is from moneyId, so each pair is one key under two
+	 * names and editing the source field changes both.
+	 */
+	public static final String returnGoodsIdKey = returnGoodsId;
 
 	// -------------------- 注册相关 --------------------
 
